While a photo or video downloads in the preview, the progress text shows only a bare percentage, such as "49%". For a long video that does not tell the user whether to wait ten seconds or ten minutes. Please show the estimated time left next to the percentage, based on how fast this download has been going. It should appear only once there is enough to base an estimate on, and it should go away when everything has arrived. A download that starts part way through, or starts again, must not give a misleading figure. The percentage itself stays as it is.

The progress text is built in one statement in updateDownloadProgress: the received bytes times 100, divided by the total, truncated, with a percent sign appended. Nothing else about the transfer reaches the user while it runs. For a small image that is enough, but for a large video "25%" means very different things on a fast and a slow link, and the user has to watch the number change to guess how long it takes. Both byte counts needed for a better answer already arrive in that method; only a clock is missing.

There is also an empty onRateUpdate callback, and its first parameter is named recent3SecAvgSpeed. Using it is tempting, since dividing the remaining bytes by a speed gives a time directly. I decide against it because nothing at that place states the unit of the speed, and a wrong guess between bytes and kilobytes would put the estimate out by a factor of about a thousand. It would also mean carrying a value from one callback to another. Measuring from the byte counts uses the same unit on both sides of the ratio, so the unit cancels out.

The estimate is therefore a plain proportion: the time spent so far, times the bytes still to come, divided by the bytes received in that time. I take the average over the whole measured span, not a short window. It reacts more slowly to a change of speed, but it does not jump about on every report, and it needs only two stored numbers.

The span has to begin at the first progress report, not at the start callback. If a transfer resumes, the first report may already carry a large byte count, and treating those bytes as received in the measured time would make the link look far too fast. So I remember both the time and the byte count of the first report and count only what arrives after it. This also leaves connection setup out of the average. If the count ever falls below the remembered one, the transfer has evidently started over, and that report becomes the new baseline.

showDownloadStarted is where the views switch to the downloading state, so it is the right place to forget an earlier baseline. Only the time needs clearing, because a negative time makes the next report overwrite both values. The field also starts out at -1, so a progress report that comes without a start still behaves properly. The class describes its callbacks as posting their work to the UI handler, so these fields should be touched on a single thread and need no locking.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a download cannot produce a negative or absurd span, and it goes on counting while the device sleeps. It is never negative, which makes -1 a safe marker. For the text, DateUtils.formatElapsedTime turns seconds into a minutes and seconds form and adds hours when they are needed. That avoids a new translated string, because the result holds only digits and separators.

Take a first report of 0 bytes out of 80,000,000, and another ten seconds later at 20,000,000. The present statement sets "25%". With the new lines, 10,000 ms times 60,000,000 divided by 20,000,000 gives 30,000 ms, so the text is "25% (00:30)". Now take a resumed transfer whose first report is 40,000,000 and which stands at 50,000,000 ten seconds later. Today it shows "62%". The new text is "62% (00:30)", since 10,000,000 bytes came in ten seconds and 30,000,000 remain. Counting all 50,000,000 as fresh would have claimed about six seconds.

Several cases must yield no estimate, leaving the bare percentage as it is now. The first report has nothing to compare with. In the first two seconds a single burst could dominate, so I hold the figure back until then. With no new bytes since the baseline, the division would have a zero divisor. Once current reaches total there is nothing left to wait for, so the last report reads "100%" alone. The same check covers a total of zero or less, and I leave the percentage for such totals untouched, as that is a separate matter.

I round the seconds up, so a transfer with half a second to go shows one second and not zero. If the transfer stalls while reports still come with the same count, the elapsed time grows and so does the estimate, which is the honest answer. What still has to be checked is the layout: the text is longer than before, and sizeText probably has room for it, but a narrow fixed width would clip it.

A test should drive updateDownloadProgress with a controlled clock and pin the two examples above, the bare percentage on the first report and before two seconds, and "100%" at the end. It should also call showDownloadStarted between two runs and check that the first report after it carries no estimate, and feed a falling byte count to see the baseline move.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
     /** Name and type of the file being downloaded, kept in case the preview moves on to another. */
     public final String fileName;
     public final boolean isVideo;
+
+    /** Shortest measured time, in milliseconds, from which the time left is estimated. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /**
+     * Time and byte count of the first progress report since the download started. The time left
+     * is estimated from what has arrived after that report. The time is -1 until it comes. Both
+     * are used on the UI handler's thread only.
+     */
+    private long firstReportMillis = -1;
+    private long firstReportBytes;
 
     public DownloadCallback(MediaPreviewView preview, File file) {
         this.preview = preview;
@@ -75,11 +88,40 @@
     public final void updateDownloadProgress(long current, long total) {
         // Computed in float, so a large byte count times 100 cannot overflow, then truncated: 1023
         // of 2048 bytes gives 49.95, shown as "49%".
-        preview.sizeText.setText((int) (current * 100.0f / (float) total) + "%");
+        String text = (int) (current * 100.0f / (float) total) + "%";
+        long secondsLeft = estimateSecondsLeft(current, total);
+        if (secondsLeft >= 0) {
+            // For example, 75 seconds left at 49% gives "49% (01:15)".
+            text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        preview.sizeText.setText(text);
     }
 
     @Override
     public void onRateUpdate(long recent3SecAvgSpeed, long totalSize, long totalTime) {
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the first progress report, rounded
+     * up. Returns -1 while there is too little to go on, and when nothing is left to download.
+     */
+    private long estimateSecondsLeft(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Bytes already present at the first report were not received in the measured time, so
+        // they must not count. A falling byte count means the transfer began again.
+        if (firstReportMillis < 0 || current < firstReportBytes) {
+            firstReportMillis = now;
+            firstReportBytes = current;
+            return -1;
+        }
+        long elapsed = now - firstReportMillis;
+        long received = current - firstReportBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || current >= total) {
+            return -1;
+        }
+        // Computed in double, so the product of time and bytes cannot overflow.
+        double millisLeft = (double) elapsed * (total - current) / received;
+        return (long) Math.ceil(millisLeft / 1000);
     }
 
     @Override
@@ -96,6 +138,8 @@
      * Swaps the download button for the progress text until the download ends or fails.
      */
     public final void showDownloadStarted() {
+        // The next progress report becomes the new starting point for the time left.
+        firstReportMillis = -1;
         preview.saveProgressIcon.setVisibility(View.GONE);
         preview.sizeText.setVisibility(View.VISIBLE);
     }
